When the window manager refuses to move the panel during a drag, the failure is silently swallowed. The panel's layout parameters still advance as if the move had worked, so a drag that ends that way saves a position the window never reached, and nothing in the log explains it. A refused move should leave the recorded position where the panel really is, and should be reported in the log with its cause, once per drag rather than for every touch event. If a later move in the same drag works, the panel should still catch up with the finger.

While a drag is running, every MOVE adds dx and dy to params.x and params.y and then asks the window manager to lay out service.panelView with those parameters. That call sits in a try whose catch block for Exception is empty. The parameters are therefore changed before anyone knows whether the window accepts them, and when the call throws they simply stay changed. updateViewLayout does throw in reachable situations: it rejects a null view, and it rejects a view that is not attached to the window manager.

The effect shows at the end of the drag. Take a panel at x 100 with the baseline at 200, and a MOVE at 215 that throws. Today params.x becomes 115, the window stays at 100, and the baseline jumps to 215. If the finger lifts there, the release works from 115. The comment above the UP and CANCEL branch says the position is saved at that point, so what is stored is a place the panel was never at. With the old values put back, params.x is 100 again and that is what the release finds.

The obvious repair is to remember x and y before the addition and restore them in the catch. On its own that introduces a new fault, because the baseline is reset after every move whether or not it was applied. Continue the example with a second MOVE at 220 that succeeds. Today dx is 5 and params.x goes from 115 to 120, so a passing failure heals itself. With only the restore, 5 would be added to 100, giving 105, and the panel would trail the finger by 15 for the rest of the drag.

So the baseline has to stay put when a move fails. In the same example it remains at 200, the second MOVE has a dx of 20, and params.x lands on 120 just as it does now. This also matches what the baseline's comment already says, that it is reset after each applied move. If there is no listener or no params, nothing has failed, and the baseline should keep following the finger as it does today; that is why the local flag starts out true and only the catch clears it.

I considered checking beforehand that the view is non-null and attached instead of catching. That covers the two causes I can name but not others the window manager may raise, and the window could still go away between the check and the call. I also leave the catch on Exception: narrowing it would let a failure that is survivable today crash the overlay in the middle of a touch, which is a worse outcome than a panel that stays still.

Restoring is not enough for whoever has to find out why a panel will not move, so the exception should reach the log along with the position and the attempted distance. MOVE events arrive in quick succession, and a detached window would fail on each of them, so one warning per drag is the right amount. A field remembers that the warning has been written, and the end of the gesture clears it, next to where dragging is cleared, so a later drag that fails reports again.

The highlight on the dismiss target is still recomputed after a failed move. isPanelOverDismissTarget probably reads the same parameters, which is worth checking; if so, the target now lights up only when the panel itself is over it, not when a refused move would have put it there. A drop after such a move would then no longer count as landing on the target, which is the honest answer for a panel that did not get there.

A test should use a window manager that throws on demand. It should pin that params are unchanged after a refused move, that a refused move to 215 followed by an accepted one to 220 ends at 120, and that several refusals in one drag give a single warning while a second drag gives its own. Truncation deserves a tolerant assertion: two moves of 2.7 px give 4 px when both are applied, but 5 px when the first is refused and the second covers both.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,10 +35,16 @@
 
     /**
      * Baseline for incremental moves: reset to the current point after each applied move, so dx
-     * and dy are the movement since the last update.
+     * and dy are the movement since the last update. A move that fails leaves it alone, so the
+     * next one also covers the distance that was missed.
      */
     private var downRawX = 0f
     private var downRawY = 0f
+    /**
+     * Set once a failed move has been logged, so a drag that keeps failing logs only one warning.
+     * Cleared on UP or CANCEL.
+     */
+    private var moveFailureLogged = false
     /**
      * Becomes true once the threshold is crossed and stays true until UP or CANCEL.
      */
@@ -153,10 +160,15 @@
                     }
                 }
                 if (dragging) {
+                    // Only a failed layout update clears this; with nothing to move, the baseline
+                    // keeps following the finger.
+                    var moved = true
                     listener?.let {
                         val service = (it as OverlayDragHandler).service
                         val params = service.panelParams
                         if (params != null) {
+                            val oldX = params.x
+                            val oldY = params.y
                             // toInt truncates and the baseline still resets to the exact point, so
                             // fractions are lost: moves of 2.7 px apply 2 px each.
                             params.x += dx.toInt()
@@ -164,18 +176,35 @@
                             try {
                                 service.windowManager.updateViewLayout(service.panelView, params)
                             } catch (e: Exception) {
+                                // The window did not move, so params must not claim that it did:
+                                // the release saves them and the next move builds on them.
+                                params.x = oldX
+                                params.y = oldY
+                                moved = false
+                                if (!moveFailureLogged) {
+                                    moveFailureLogged = true
+                                    Log.w(
+                                        "ControlPanel",
+                                        "Could not move the panel from ($oldX, $oldY) by " +
+                                            "(${dx.toInt()}, ${dy.toInt()}), position restored",
+                                        e
+                                    )
+                                }
                             }
                             // Recomputed after every move, so the highlight follows the panel's
                             // current position.
                             service.dismissTarget?.setHighlighted(service.isPanelOverDismissTarget())
                         }
                     }
-                    downRawX = ev.rawX; downRawY = ev.rawY
+                    if (moved) {
+                        downRawX = ev.rawX; downRawY = ev.rawY
+                    }
                 }
                 true
             }
             // CANCEL is treated like UP, so a cancelled drag still saves the position and can
-            // dismiss the overlay.
+            // dismiss the overlay. The position is the last one the window accepted, because
+            // failed moves are undone.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     listener?.let {
@@ -216,6 +245,7 @@
                     }
                 }
                 dragging = false
+                moveFailureLogged = false
                 true
             }
             else -> true
